When the partner's default local is what selects the stock rule, the lot lookup still filters stock by the item's own local, not by that partner local. If the item has no local, nothing is found and the quantity stays uncovered. If the item names another local, lots come from the wrong place. Lots should come from the partner's default local in that case.

The five stock queries are also near copies, each with its own connection handling, so a fix made in one is easily missed in the others. The other rules must return the same lots as today.

Today the helper chooses a stock validation type in getValidacaoEstoque. It asks NotaHelper for the partner's default local. If partner-local suggestion is enabled and that local is non-zero, it returns "PARC". Otherwise it reads VALEST from the product group. buildLista then switches on that type and calls one of five private methods. Each one opens a JdbcWrapper, builds a TGFEST query with the free stock expression and the DTVAL, DTFABRICACAO ordering, binds its parameters, reads the rows into lotes, and releases the statement and session in a finally block.

The problem is in the "PARC" branch. listarByLocalPadraoParceiro binds CODLOCAL from param.getCodLocal(), which is the item's local copied in the ParamControleLote constructor. Its own comment already says so. The partner local that made getValidacaoEstoque return "PARC" is a local variable there, and it is thrown away once the string is returned.

So the rule is triggered by one local and the filter uses another. Take a partner whose default local is 2000, with suggestion enabled, an item with a null local, and stock only in local 2000. The SQL equality CODLOCAL = null matches no row. lotes stays empty, and hasNext returns false while quandidadeRestante is still the full quantity. Both callers loop on hasNext and getNextLote, so the item gets no lot at all.

If the item instead names local 1000 and there is stock in both 1000 and 2000, the current code hands out lots from 1000. That ignores the partner rule that chose "PARC" in the first place.

The fix for that is small. I keep the partner local in a new field, codLocalParceiro, and set it inside getValidacaoEstoque right before it returns "PARC". The "PARC" case then filters by that field. The value cannot be null or zero on that path, because the same condition that returns "PARC" has just compared it against zero. A null local makes compareTo throw, which the existing catch turns into "N".

In the first example the query then binds CODLOCAL 2000 and returns the lots there, earliest expiry first. In the second example the lots in 2000 come first and nothing from 1000 is offered.

The field is only written on the "PARC" path. getValidacaoEstoque runs inside buildLista before the switch, and buildLista runs only from the constructor, so the value is always set before it is read. It is never stale, because lots are never reloaded.

The five query methods differ only in a few WHERE conditions and in which of CODEMP and CODLOCAL they bind. I want one listar that takes an extra condition plus the two values, appends the condition after EST.CODPROD = :CODPROD, and keeps the free-stock condition and the ordering exactly as they are now.

The conditions become four private string constants, one per filter, and buildLista passes the matching constant and values. "A" and "E" share a case label, since they already ran the same query. The default branch passes an empty condition, which gives the same product-only query that listar runs today. That keeps the switch as the single place that maps a type to a filter.

I considered a smaller alternative: only change the CODLOCAL binding inside listarByLocalPadraoParceiro and leave the other four methods alone. That fixes the wrong local but keeps five copies of the connection handling, the free-stock expression and the ordering. The next change to any of those, such as how free stock is computed, would have to be made five times.

I also considered putting the whole SQL string in each switch case. That would still repeat the SELECT, the free-stock filter and the ORDER BY in every branch, so I keep only the differing conditions as constants.

Binding is driven by the condition text. CODEMP is bound only when the condition contains :CODEMP, and CODLOCAL only when it contains :CODLOCAL. Today listarByGrupoEmpresa binds CODLOCAL even though its SQL never uses it. The new code no longer does that, which avoids depending on how NativeSql treats an unused named parameter. The company-group condition still uses :CODEMP three times with one binding, the same as the current query.

I qualify the outer columns as EST.CODEMP and EST.CODLOCAL. They already referred to TGFEST, the only table in the outer FROM. Inside the EMPSOMA subquery the bare CODEMP still refers to TGFEMP, as before. For "A", "E", "L", "S" and the default type, the SQL conditions, bound values, row order and catch behaviour are the same as today, so callers get the same lots for those types.

Edge cases stay as they were. A null codEmp for "A", "E", "L" or "S" still matches no row, and a null item local for "L" still returns nothing. An exception while reading still keeps the rows read so far, prints the error, and releases resources in finally.

The comments that describe the old behaviour need updating. That covers the class header, which says the type chooses a query, the note on the removed partner-local method, and the comment in buildLista about falling to listar. The getValidacaoEstoque comment should say that the partner local is kept.

A test should pin down three things. With suggestion enabled, a partner local of 2000, and an item local that is null or 1000, only lots in 2000 are returned, in DTVAL order. For each group type, the rows match what the old queries returned for the same data. An item whose quantity exceeds all the partner-local stock ends with hasNext false after consuming every lot there.

@@ -2,8 +2,9 @@
  * Picks stock lots for one order item and hands them out one at a time until the item's quantity
  * is covered. The constructor stores a ParamControleLote, seeds the remaining quantity from it and
  * loads the candidate lots at once. A stock validation type is chosen from the partner's default
- * local or from the product group, and that type decides which TGFEST query fills the list, always
- * keeping only rows with positive free stock, earliest expiry first. Callers then loop on hasNext
+ * local or from the product group, and that type decides which filter narrows the single TGFEST
+ * query that fills the list (the partner rule filters by that partner local), always keeping only
+ * rows with positive free stock, earliest expiry first. Callers then loop on hasNext
  * and getNextLote, and each call removes the head lot, converts its stock to the item's volume
  * when needed and lowers the remaining quantity. The ParamControleLote constructor leaves codParc
  * and codEmp unset, so they must be set on the param before this helper is built.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ProdutoControleLoteHelper {
+    // Extra conditions appended to the stock query after the product filter, one per stock
+    // validation type; the EMPSOMA subquery accepts the param company and the company its
+    // TGFEMP.EMPSOMA names, and only that company when EMPSOMA is null.
+    private static final String FILTRO_LOCAL = " AND EST.CODLOCAL = :CODLOCAL";
+    private static final String FILTRO_EMPRESA = " AND EST.CODEMP = :CODEMP";
+    private static final String FILTRO_EMPRESA_LOCAL = " AND EST.CODEMP = :CODEMP AND EST.CODLOCAL = :CODLOCAL";
+    private static final String FILTRO_GRUPO_EMPRESA = " AND (EST.CODEMP = :CODEMP OR EST.CODEMP = " +
+            "(SELECT nullValue(EMPSOMA, :CODEMP) FROM TGFEMP WHERE CODEMP = :CODEMP))";
+
     /**
      * Read by the queries during construction and again by consumirLote on every step for the
      * volume fields.
@@ -40,6 +50,11 @@
      * decreases, and becomes exactly zero once a lot covers the rest.
      */
     private BigDecimal quandidadeRestante;
+    /**
+     * The partner's default local, set only when getValidacaoEstoque picks the "PARC" type; it is
+     * the local the stock query filters by in that case.
+     */
+    private BigDecimal codLocalParceiro;
 
     /**
      * Lots are loaded here and never reloaded, so every param field the queries read must already
@@ -250,36 +265,39 @@
         // row.
         this.lotes = new ArrayList<>();
         String tipoValidacao = getValidacaoEstoque();
-        // A null type becomes "N", which like any code not listed falls to listar, filtered by
+        // A null type becomes "N", which like any code not listed runs the query filtered by
         // product only.
         switch (tipoValidacao == null ? "N" : tipoValidacao){
             case "PARC":
-                listarByLocalPadraoParceiro();
+                // The partner's default local found in getValidacaoEstoque, not the item's local.
+                listar(FILTRO_LOCAL, null, this.codLocalParceiro);
                 break;
-            // "A" and "E" run the same company filter and both need param codEmp.
+            // "A" and "E" run the same company filter and both need param codEmp; a null codEmp
+            // matches no row.
             case "A":
-                listarByEmpresa();
-                break;
             case "E":
-                listarByEmpresa();
+                listar(FILTRO_EMPRESA, param.getCodEmp(), null);
                 break;
             case "L":
-                listarByEmpresaAndLocal();
+                // Needs both param codEmp and codLocal set; a null in either returns no rows.
+                listar(FILTRO_EMPRESA_LOCAL, param.getCodEmp(), param.getCodLocal());
                 break;
             case "S":
-                listarByGrupoEmpresa();
+                listar(FILTRO_GRUPO_EMPRESA, param.getCodEmp(), null);
                 break;
             default:
-                listar();
-        }
-    }
-
-    /**
-     * Every row of the product with positive free stock, across all companies and locals. On an
-     * exception the rows read so far are kept and the error is only printed, while finally still
-     * releases the statement and session.
-     */
-    private void listar(){
+                listar("", null, null);
+        }
+    }
+
+    /**
+     * Every row of the product with positive free stock, narrowed by the given filter, which is
+     * appended to the WHERE clause as is; an empty filter spans all companies and locals. CODEMP
+     * and CODLOCAL are bound only when the filter names them. On an exception the rows read so far
+     * are kept and the error is only printed, while finally still releases the statement and
+     * session.
+     */
+    private void listar(String filtro, BigDecimal codEmp, BigDecimal codLocal){
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         try {
@@ -291,9 +309,16 @@
             // ordering by DTVAL then DTFABRICACAO fixes the consumption order.
             sql.appendSql("SELECT (nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE, EST.* " +
                     "FROM TGFEST EST " +
-                    "WHERE EST.CODPROD = :CODPROD AND (nvl(ESTOQUE,0) - nvl(RESERVADO,0) - nvl(WMSBLOQUEADO,0)) >0 " +
+                    "WHERE EST.CODPROD = :CODPROD" + filtro +
+                    " AND (nvl(ESTOQUE,0) - nvl(RESERVADO,0) - nvl(WMSBLOQUEADO,0)) >0 " +
                     "ORDER BY DTVAL, DTFABRICACAO ASC");
             sql.setNamedParameter("CODPROD", param.getCodProd());
+            if (filtro.contains(":CODEMP")){
+                sql.setNamedParameter("CODEMP", codEmp);
+            }
+            if (filtro.contains(":CODLOCAL")){
+                sql.setNamedParameter("CODLOCAL", codLocal);
+            }
             ResultSet rs =  sql.executeQuery();
             while (rs.next()){
                 this.lotes.add(new Lote(rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODLOCAL"), rs.getString("CONTROLE"), rs.getBigDecimal("ESTOQUE")));
@@ -308,134 +333,15 @@
     }
 
     /**
-     * Filters by param.getCodLocal(), the item's local from the param, not the partner local
-     * looked up in getValidacaoEstoque.
-     */
-    private void listarByLocalPadraoParceiro(){
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT (nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE, EST.* " +
-                    "FROM TGFEST EST " +
-                    "WHERE EST.CODPROD = :CODPROD AND CODLOCAL = :CODLOCAL AND (nvl(ESTOQUE,0) - nvl(RESERVADO,0) - nvl(WMSBLOQUEADO,0)) >0 " +
-                    "ORDER BY DTVAL, DTFABRICACAO ASC");
-            sql.setNamedParameter("CODPROD", param.getCodProd());
-            sql.setNamedParameter("CODLOCAL", param.getCodLocal());
-            ResultSet rs =  sql.executeQuery();
-            while (rs.next()){
-                this.lotes.add(new Lote(rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODLOCAL"), rs.getString("CONTROLE"), rs.getBigDecimal("ESTOQUE")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-    }
-
-    /**
-     * Filters by param codEmp; if it is null, the SQL equality matches no row and the list stays
-     * empty.
-     */
-    private void listarByEmpresa(){
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            sql.appendSql(" SELECT (nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE, EST.* " +
-                    "FROM TGFEST EST " +
-                    "WHERE EST.CODPROD = :CODPROD AND CODEMP = :CODEMP AND (nvl(ESTOQUE,0) - nvl(RESERVADO,0) - nvl(WMSBLOQUEADO,0)) >0 " +
-                    "ORDER BY DTVAL, DTFABRICACAO ASC");
-            sql.setNamedParameter("CODPROD", param.getCodProd());
-            sql.setNamedParameter("CODEMP", param.getCodEmp());
-            ResultSet rs =  sql.executeQuery();
-            while (rs.next()){
-                this.lotes.add(new Lote(rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODLOCAL"), rs.getString("CONTROLE"), rs.getBigDecimal("ESTOQUE")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-    }
-
-    /**
-     * Needs both param codEmp and codLocal set; a null in either returns no rows.
-     */
-    private void listarByEmpresaAndLocal(){
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT (nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE , EST.* " +
-                    "FROM TGFEST EST " +
-                    "WHERE EST.CODPROD = :CODPROD AND CODEMP = :CODEMP AND CODLOCAL = :CODLOCAL AND (nvl(ESTOQUE,0) - nvl(RESERVADO,0) - nvl(WMSBLOQUEADO,0)) >0 " +
-                    "ORDER BY DTVAL, DTFABRICACAO ASC");
-            sql.setNamedParameter("CODPROD", param.getCodProd());
-            sql.setNamedParameter("CODEMP", param.getCodEmp());
-            sql.setNamedParameter("CODLOCAL", param.getCodLocal());
-            ResultSet rs =  sql.executeQuery();
-            while (rs.next()){
-                this.lotes.add(new Lote(rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODLOCAL"), rs.getString("CONTROLE"), rs.getBigDecimal("ESTOQUE")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-    }
-
-    private void listarByGrupoEmpresa(){
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            // Accepts rows of the param company and of the company its TGFEMP.EMPSOMA names; when
-            // EMPSOMA is null the subquery yields the company itself, so only that company
-            // matches.
-            sql.appendSql("SELECT (nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE , EST.* " +
-                    "FROM TGFEST EST " +
-                    "WHERE EST.CODPROD = :CODPROD AND (CODEMP = :CODEMP OR EST.CODEMP = (SELECT nullValue(EMPSOMA, :CODEMP) FROM TGFEMP WHERE CODEMP = :CODEMP))" +
-                    " AND (nvl(ESTOQUE,0) - nvl(RESERVADO,0) - nvl(WMSBLOQUEADO,0)) >0 ORDER BY DTVAL, DTFABRICACAO ASC");
-            sql.setNamedParameter("CODPROD", param.getCodProd());
-            sql.setNamedParameter("CODEMP", param.getCodEmp());
-            sql.setNamedParameter("CODLOCAL", param.getCodLocal());
-            ResultSet rs =  sql.executeQuery();
-            while (rs.next()){
-                this.lotes.add(new Lote(rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODLOCAL"), rs.getString("CONTROLE"), rs.getBigDecimal("ESTOQUE")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-    }
-
-    /**
      * "PARC" takes priority over the group setting when partner-local suggestion is enabled and
-     * the partner's local is non-zero; any exception, including compareTo on a null local, yields
-     * "N".
+     * the partner's local is non-zero, and that local is kept as the one the "PARC" query filters
+     * by; any exception, including compareTo on a null local, yields "N".
      */
     private String getValidacaoEstoque(){
         try {
             BigDecimal codLocalPadraoParceiro = NotaHelper.buscaLocalParceiro(param.getCodParc());
             if (NotaHelper.sugereLocalPadraoPorParceiro() && codLocalPadraoParceiro.compareTo(BigDecimal.ZERO) != 0) {
+                this.codLocalParceiro = codLocalPadraoParceiro;
                 return "PARC";
             }
             return getValidacaoEstoqueByGrupoProdutos();
